Validators are meant to work for any DATA type, yet the only ready-made property getter is for IMaterialItem itself. A screen whose list entries merely contain an IMaterialItem, for example next to a selection flag, cannot delegate to it and has to forward every getter by hand. That is repetitive, and a single wrong forward makes a check read the wrong property.

Make it possible to get a complete property getter for such a container type by stating only how to reach its IMaterialItem. The answers must match those for the contained item, and existing users of DEFAULT and Default must be unaffected.

The interface is generic in DATA, and the header comment promises that the same checks work for any DATA. The only implementation offered next to it, however, is Default, which is declared as IMaterialPropertyGetter<IMaterialItem>. The companion exposes just that one object through DEFAULT. So the promise holds cheaply when DATA is IMaterialItem, and costs a full hand-written implementation for every other type.

The most common other type is probably a small holder: a row model that contains an IMaterialItem together with some view state. Suppose a class Row has a property item, and that item has width 1920. Today DEFAULT.getWidth(row) does not compile, because getWidth in Default takes an IMaterialItem. The caller can write DEFAULT.getWidth(row.item) and get 1920, but a validator that is generic over DATA only holds the row. Somebody therefore has to implement IMaterialPropertyGetter<Row> and forward all ten getters. Some view holder handlers in the program already contain one-line forwards to a defaultGetter, so this style of boilerplate is real, although I still have to check which of them could use a shared adapter.

What differs between two such holder types is only the way to reach the item. I therefore want a function on the companion, unwrapping, that takes a function from DATA to IMaterialItem and returns an IMaterialPropertyGetter<DATA>. With it, IMaterialPropertyGetter.unwrapping(Row::item).getWidth(row) gives 1920 for the row above. If the item is a video according to isMaterialVideo, isVideo(row) is true as well. The result is an ordinary getter, so a validator can put it after "by" just as it does with Default.

The implementation is a private nested class, Unwrapping, and each of its methods calls the same method of Default with the unwrapped item. Reading item.width and its siblings directly would also work, but it would create a second mapping from getters to item properties, and the two could drift apart. By going through Default, a later change to the mapping reaches both kinds of DATA. Keeping the class private leaves unwrapping as the only new public name, and its declared return type is the interface, so the class does not leak into any signature.

I considered giving the interface methods default bodies that rely on a new abstract method returning the item. That would force every existing implementer to supply the new method, and it would tie the interface to IMaterialItem, which the generic DATA is there to avoid. A function on the companion leaves the set of interface methods alone. Existing code such as ViewHolderShadowHandler, which delegates to IMaterialPropertyGetter.Default, keeps compiling and gets the same answers. DEFAULT also keeps its type and its JvmField annotation, so Java callers still read a plain static field.

The unwrap function runs on every getter call and its result is not kept. This matters when a row swaps its item: if the item of width 1920 is replaced by one of width 720, the next getWidth(row) returns 720. It also means that unwrap should be cheap, which a property reference is, and I say so in its documentation. The function must return a non-null IMaterialItem, because Default has no answer for a missing item. A holder that may be empty, such as a header row, needs its own getter. Any exception thrown by unwrap simply reaches the caller.

A test should build a holder around an item with a distinct value for each property, and compare all ten getters on the holder with the answers of Default for the contained item. Distinct values are important, because an accidental swap of width and height would go unnoticed with a square item. A second case should replace the item in a mutable holder and check that the new width is returned. The header comment and the comment on Default also need a sentence each, since DEFAULT is no longer the only delegate that the companion offers.

@@ -2,7 +2,8 @@
  * Lets validators read an item's dimensions, size, MIME type, location, duration, source and video
  * flag without knowing its concrete type, so the same checks work for any DATA. The Default object
  * maps each getter straight to the matching IMaterialItem property. The companion exposes Default
- * through DEFAULT so that validators can delegate to it with "by".
+ * through DEFAULT so that validators can delegate to it with "by". Its unwrapping function builds
+ * such a delegate for a DATA that is not an IMaterialItem itself but contains one.
  */
 package com.bytedance.creativex.mediaimport.view.internal.validator
 
@@ -30,10 +31,18 @@
      */
     @JvmField
     val DEFAULT: Default = Default
+
+    /**
+     * Returns a getter for a DATA that contains an IMaterialItem. It answers as Default does for
+     * the item that unwrap returns. unwrap runs on every getter call, so it should be cheap.
+     */
+    fun <DATA> unwrapping(unwrap: (DATA) -> IMaterialItem): IMaterialPropertyGetter<DATA> =
+      Unwrapping(unwrap)
   }
 
   /**
-   * Default is a stateless singleton, so several validators can share one delegate.
+   * Default is a stateless singleton, so several validators can share one delegate. The getters
+   * returned by unwrapping read through it as well.
    */
   object Default : IMaterialPropertyGetter<IMaterialItem> {
     override fun getWidth(data: IMaterialItem): Int = data.width
@@ -60,4 +69,32 @@
      */
     override fun isVideo(data: IMaterialItem): Boolean = data.isMaterialVideo()
   }
+
+  /**
+   * Forwards to Default rather than to the item, so the property mapping exists only once.
+   */
+  private class Unwrapping<DATA>(
+    private val unwrap: (DATA) -> IMaterialItem
+  ) : IMaterialPropertyGetter<DATA> {
+    override fun getWidth(data: DATA): Int = Default.getWidth(unwrap(data))
+
+    override fun getHeight(data: DATA): Int = Default.getHeight(unwrap(data))
+
+    override fun getSize(data: DATA): Long = Default.getSize(unwrap(data))
+
+    override fun getMimeType(data: DATA): String? = Default.getMimeType(unwrap(data))
+
+    override fun getPath(data: DATA): String = Default.getPath(unwrap(data))
+
+    override fun getDuration(data: DATA): Long = Default.getDuration(unwrap(data))
+
+    override fun getUri(data: DATA): Uri = Default.getUri(unwrap(data))
+
+    override fun getSourceType(data: DATA): MaterialSourceType = Default.getSourceType(unwrap(data))
+
+    override fun getFormattedDuration(data: DATA): String =
+      Default.getFormattedDuration(unwrap(data))
+
+    override fun isVideo(data: DATA): Boolean = Default.isVideo(unwrap(data))
+  }
 }
